The screen that follows a successful publish stays blank when no matching exchange items come back, so the user cannot tell "nothing matches" from "still broken". It is also blank after a failed request: a toast passes by, and the only way to ask again is to leave the screen and lose it. When the list has nothing to show after loading, the screen should say so in the middle, with different wording for no matches and for a failure. After a failure, tapping that message should load the matches again. Screens that do receive matches should look as they do now.

The screen makes a single request. onResume checks needLoadData, sets it to false, shows the loading dialog and calls loadHuanhuoList. Since the flag is cleared before the result is known, a failed request uses up the only attempt this instance gets. Nothing in the callback starts another.

Unless the activity is finishing, the callback ends in one of three ways. With success and statusCode 0 it refreshes the adapter; with success and another code it toasts json.getMsg(); without success it toasts the error string. None of these leaves anything lasting on screen when there are no cards. Take a reply with statusCode 0 and an empty list: today addAll adds nothing, the adapter is notified and the user sees an empty area without a word. Take a failure whose res is "timeout": today that text appears as a toast, fades, and the same empty area remains. Two quite different situations end up looking identical.

I want one centred message that covers both. With the new lines the first example shows "暂无匹配的换货信息" and does not react to taps, because asking again straight away is unlikely to be useful. The second still toasts "timeout" and then shows "加载失败，点击重试", and a tap on it runs loadHuanhuoList again. A non-zero statusCode counts as a failure too: its message is still toasted, and the retry wording follows, as no list was delivered in that case either.

A smaller remedy would be to set needLoadData back to true on failure, so that the next onResume repeats the request. That only helps someone who leaves the app or opens another screen and returns, and nobody would guess it. It also does nothing for the case with no matches. Putting the message into the adapter as a fake item is worse, because the list holds HuanhuoItem objects and item clicks probably index straight into it. A separate TextView keeps the data clean.

I create that view in code and attach it with addContentView instead of adding it to the layout file, so everything stays in this class. It wraps its text and is centred, so it does not stretch over the whole screen and should leave the back button reachable. The 16dp padding gives the retry text a reasonable touch area. It starts as GONE, so nothing flashes up before the first answer arrives.

The loading dialog has to move. It is shown in onResume at the moment, so a retry that called only loadHuanhuoList would run with no sign of progress. Showing it at the start of loadHuanhuoList gives both entry points the same behaviour, and for the first load the order is unchanged: dialog, then request. The same place hides the message, so the failure text is gone while a new request runs and cannot be tapped a second time. The comment on loadHuanhuoList says onResume triggers it once per instance, which stops being the whole story, so I reword it.

Whether the message shows depends on list.isEmpty(), not only on the outcome. One matching item hides it, and the cards appear as before. Whether a tap does anything depends on setClickable(failed). The click listener is attached in setListeners, and attaching one makes a view clickable, so the later call from the callback is what settles it. The first request only goes out in onResume, after onCreate, so hintView should exist by the time any callback arrives. HuanhuoHomeActivity opens this screen with navigateWithBundle and a bundle, and that needs no change.

A test should pin four outcomes: an empty reply with code 0 shows the no-match text and ignores taps; a non-empty reply keeps the message GONE; a non-zero code and a plain failure each toast their text and show the retry wording; and a tap after a failure shows the dialog, hides the message and sends exactly one more request. If that second request brings items, the message must stay hidden.

@@ -15,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,10 @@
 
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * Centred message, visible only when a finished request leaves the list empty.
+     */
+    private TextView hintView;
 
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<HuanhuoItem> adapter;
@@ -105,18 +111,20 @@
 
         if (needLoadData){
             needLoadData = false;
-            // The dialog shown here is closed in the API callback, on both the success and failure
-            // paths.
-            AppHelper.showDialog(this, R.string.dialog_loading, false);
             loadHuanhuoList();
         }
     }
 
     /**
      * Requests matching items for the current id, passing 1 as the second argument, and replaces
-     * the list contents with the result; onResume triggers it once per activity instance.
+     * the list contents with the result; onResume triggers it once per activity instance, and a
+     * tap on hintView triggers it again after a failure.
      */
     private void loadHuanhuoList() {
+        hintView.setVisibility(View.GONE);
+        // The dialog shown here is closed in the API callback, on both the success and failure
+        // paths.
+        AppHelper.showDialog(this, R.string.dialog_loading, false);
         ExchangeApi.getMatchingList(id, 1, new ApiCallback() {
             @Override
             public void onResult(boolean success, int statusCode, Object res) {
@@ -143,19 +151,39 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        updateHint(false);
                     }else {
                         ToastUtil.showToast(json.getMsg());
+                        updateHint(true);
                     }
                 }else{
                     String err = (String) res;
                     ToastUtil.showToast(err);
+                    updateHint(true);
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the message that fits the finished request if the list is empty; only the failure
+     * message reacts to a tap.
+     */
+    private void updateHint(boolean failed) {
+        hintView.setText(failed ? "加载失败，点击重试" : "暂无匹配的换货信息");
+        hintView.setClickable(failed);
+        hintView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setListeners() {
+
+        hintView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                loadHuanhuoList();
+            }
+        });
 
         backButton.setOnClickListener(new ViewClickListener() {
             @Override
@@ -200,6 +228,14 @@
 
         recyclerView = (RecyclerView) this.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Laid over the content view and sized to its text, so it does not cover the whole screen.
+        hintView = new TextView(this);
+        int hintPadding = DensityUtil.dipToPx(this, 16.0F);
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        hintView.setVisibility(View.GONE);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
         // Width of one picture cell: screen width minus 30dp of spacing, split into four columns
